The empty states on the contact list, the cancelled draft dialog and the ongoing invoice dialog can drift from what the list holds. They are refreshed only when an adapter announces a complete change, so rows that are merely inserted or removed leave the old message in place, or leave a blank screen with none. On the contact list, two messages can also show at once when the total drops to zero. Each screen should show the right message, and never two, after rows come or go. A change that reaches the contact list while it has no views should be ignored, not crash.

ViewUpdateTask is an adapter data observer whose whole job is to pick the right empty-state message for one of three screens. The only callback it overrides is onChanged, and that callback fires only when an adapter calls notifyDataSetChanged. RecyclerView reports everything finer through the range callbacks, and their default implementations in AdapterDataObserver do nothing. So an insert or a removal passes through this class without any effect.

That matters most for the cancelled draft dialog, because its adapter is a PagedListAdapter. That adapter delivers a submitted list as range notifications: the first list arrives as an insertion, a cleared list as a removal, and a replaced list as whatever the diff yields. None of these is a full change. The contact list and the ongoing invoice dialog use SwitchableListAdapter, which probably mixes full and range notifications, so I want the observer to cope with either and not depend on how that adapter happens to announce things.

Take the draft dialog with portNoDeviceGroup visible and twenty drafts arriving. The adapter reports an insertion at position 0 with a count of 20. Today the inherited method swallows it, and the empty group stays visible over a filled list. With the new code the same call leads to a refresh, getItemCount gives 20, and both portraitErrorGroup and portNoDeviceGroup become GONE. In the other direction, removing the only remaining draft gives a count of 0, and the empty group comes back, where today nothing happens.

I route onChanged, onItemRangeInserted and onItemRangeRemoved to one private refresh method that holds the existing switch. The refresh reads the current state of the adapter and ignores the position and count passed in. Keeping a running count from the range arguments would be an alternative, but it would be a second source of truth that could drift, and the contact case depends on the view model's total anyway, which no range argument carries.

I deliberately leave moved and in-place changed rows alone. Neither alters how many items there are, and the number of items is what decides between the messages. Reacting to them would only repeat the same visibility calls each time a row is redrawn. A diff that reports several insertions and removals does run the refresh several times, but each run is a few visibility calls and at most two texts, so I see no reason to batch them.

While reading the contact list case I find a second way for the messages to disagree with the list. When the total is non-zero, the code sets firstGroup according to the visible items and hides thirdGroup. When the total is zero, it shows thirdGroup and never touches firstGroup. The two branches are not symmetrical, and only one of them cleans up after the other.

With values: a total of 5 and no visible items makes firstGroup VISIBLE and thirdGroup GONE. If the total then becomes 0, the present code makes thirdGroup VISIBLE and leaves firstGroup VISIBLE, so both messages are on screen. With the new code the zero branch hides firstGroup and shows thirdGroup, and only one remains. Since removals now trigger a refresh as well, this transition becomes easier to reach, so it makes sense to settle it together with the range callbacks.

A single added line hiding firstGroup would be enough for that one branch. I prefer a small helper, showOnly, which takes the group to show, or null for none, and all the groups that compete with it. All three screens follow the same rule, that at most one state group is visible, and each currently spells it out with its own sequence of setVisibility calls. The missing line in the contact case is exactly the slip such hand-written sequences invite. With the helper, a call that names all the competing groups cannot forget one of them.

The order inside the helper is intentional. It hides the others first and shows the chosen group last. The ongoing invoice case already works in that order, and the draft case hides portraitErrorGroup before it decides on the empty group, so both keep their sequence. For constraint layout groups this is also the safer order: if two groups ever refer to the same child view, the child ends up visible. The helper takes plain View parameters because it needs nothing beyond setVisibility.

Listening to more events brings one new risk, and it sits in the contact list. That case insists on a non-null binding and throws otherwise. Until now a range change arriving while the fragment has no binding is silently dropped; with the new callbacks it would run into that check and crash. I therefore read the binding once at the top of the case and return when it is null. The side effect is that a full change in the same situation is now ignored too, where today it throws. That matches the ongoing invoice case, which already does nothing without a view, and I consider it the right behaviour.

Reading the binding once also makes the three later lookups of the same field unnecessary, so the contact case works with a single local throughout. The two texts are still set on every refresh with a non-zero total, whether or not the group is shown. The check on the adapter stays as it is, because the fragment registers this observer on that very adapter, so a missing adapter during a notification would be a genuine fault and should stay loud.

The draft dialog deserves a closer look before I call this finished. It obtains its binding through getBinding, and what that does once the view is gone still has to be checked; if it throws, the dialog should stop submitting lists by then, which it probably does through its lifecycle. The other point is portraitErrorGroup, which is hidden on every refresh. If the dialog shows that group and clears the list afterwards, the removal now hides it again, so the order of those two steps in the dialog needs confirming.

Nothing changes for the code that creates the observer. The dialogs and the fragment register it with kinds 2, 3 and 0 and pass themselves as the target, and the constructor, both public fields and the meaning of the kinds stay put. The class description does need new wording, since it promises a refresh whenever the data changes, and the precise promise is now a full change, an insertion or a removal.

Tests should drive the observer through its callbacks. For the draft dialog: an insertion into an empty list hides the empty group, and removing the last row shows it again. For the contact list: going from a total of 5 with nothing visible to a total of 0 leaves only thirdGroup visible, and a removal with a null binding does nothing. For the ongoing invoice dialog: an empty list with text in etSearch shows secondGroup only, an empty list without text shows firstGroup only, and a filled list shows neither. A moved row should touch no view at all.

@@ -24,7 +24,8 @@
 
 
 /**
- * Data observer that refreshes its target, chosen by kind, whenever the observed data changes.
+ * Data observer that keeps the empty state of its target, chosen by kind, in step with the list. It
+ * refreshes the target on a full change and whenever items are inserted or removed.
  */
 public final class ViewUpdateTask extends RecyclerView.AdapterDataObserver {
     /**
@@ -41,45 +42,55 @@
     }
 
     /**
-     * Full refresh of the target after any change to the data.
+     * The whole list may have changed.
      */
     @Override
     public final void onChanged(){
+        refresh();
+    }
+
+    // Paged and diffed lists report their changes by range and not through onChanged. Moved rows and
+    // rows changed in place keep the number of items, so only these two need a refresh.
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        refresh();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        refresh();
+    }
+
+    /**
+     * Full refresh of the target from the current state of its list.
+     */
+    private void refresh() {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0:
                 ContactListFragment contactListFragment = (ContactListFragment)obj;
+                DialogContactListBinding binding = contactListFragment.binding;
+                // The list can change while the fragment has no views; there is nothing to refresh.
+                if (binding == null) {
+                    return;
+                }
                 // With a non-zero total, the empty-state view shows only when the adapter has no
                 // visible items. A zero total shows the no-contact group instead.
                 if (contactListFragment.getViewModel().itemCount() != 0) {
-                    DialogContactListBinding binding = contactListFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     SwitchableListAdapter switchableListAdapter = contactListFragment.adapter;
                     Intrinsics.checkNotNull(switchableListAdapter);
-                    boolean isEmpty = true;
-                    if (switchableListAdapter.visibleItems.size() > 0) {
-                        isEmpty = false;
-                    }
-                    Boolean emptyFlag = isEmpty;
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    binding.firstGroup.setVisibility(!emptyFlag.booleanValue() ? View.GONE : View.VISIBLE);
-                    binding.thirdGroup.setVisibility(View.GONE);
-                    DialogContactListBinding binding2 = contactListFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
+                    boolean isEmpty = switchableListAdapter.visibleItems.size() <= 0;
+                    showOnly(isEmpty ? binding.firstGroup : null, binding.firstGroup, binding.thirdGroup);
                     // The empty texts are set even when the empty-state view stays hidden.
                     String titleText = contactListFragment.getString(2131955355);
-                    binding2.thirdText.setText(titleText);
-                    DialogContactListBinding binding3 = contactListFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
+                    binding.thirdText.setText(titleText);
                     String messageText = contactListFragment.getString(2131955175);
-                    binding3.subtitleText.setText(messageText);
+                    binding.subtitleText.setText(messageText);
                     return;
                 } else {
-                    DialogContactListBinding binding4 = contactListFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    // Shown for a zero total; the non-zero branch above hides it again.
-                    binding4.thirdGroup.setVisibility(View.VISIBLE);
+                    // The empty-state view may still be showing from an earlier non-zero total.
+                    showOnly(binding.thirdGroup, binding.firstGroup, binding.thirdGroup);
                     return;
                 }
             case 2:
@@ -90,14 +101,8 @@
                     Intrinsics.checkNotNull(draftAdapter);
                     int itemCount = draftAdapter.getItemCount();
                     Group emptyGroup = draftBinding.portNoDeviceGroup;
-                    // The other state group is hidden on every refresh, before the item count
-                    // picks the empty group.
-                    draftBinding.portraitErrorGroup.setVisibility(View.GONE);
-                    if (itemCount <= 0) {
-                        emptyGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyGroup.setVisibility(View.GONE);
-                    }
+                    // The other state group is hidden on every refresh, whatever the item count.
+                    showOnly(itemCount <= 0 ? emptyGroup : null, draftBinding.portraitErrorGroup, emptyGroup);
                     return;
                 }
             case 3:
@@ -110,21 +115,14 @@
                         int size = ongoingAdapter.visibleItems.size();
                         Group noResultGroup = ongoingBinding.secondGroup;
                         Group emptyGroup = ongoingBinding.firstGroup;
-                        // At most one of the two groups is visible. When there are items, both are
-                        // hidden.
+                        // When there are items, both groups are hidden.
+                        Group stateGroup = null;
                         if (size <= 0) {
                             // An empty list with a search query means nothing matched.
-                            if (ongoingBinding.etSearch.getText().length() > 0) {
-                                emptyGroup.setVisibility(View.GONE);
-                                noResultGroup.setVisibility(View.VISIBLE);
-                            } else {
-                                noResultGroup.setVisibility(View.GONE);
-                                emptyGroup.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noResultGroup.setVisibility(View.GONE);
-                            emptyGroup.setVisibility(View.GONE);
+                            boolean hasQuery = ongoingBinding.etSearch.getText().length() > 0;
+                            stateGroup = hasQuery ? noResultGroup : emptyGroup;
                         }
+                        showOnly(stateGroup, noResultGroup, emptyGroup);
                     }
                     return;
                 }
@@ -132,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows one of the groups and hides the others, or hides them all when shown is null. Hiding comes
+     * first, so that a view belonging to two groups ends up visible.
+     */
+    private static void showOnly(View shown, View... groups) {
+        for (View group : groups) {
+            if (group != shown) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
